A selected super token page keeps replaying its animation every 5 seconds for as long as it stays selected, even when the host has left the screen. The host can only stop it by deselecting the page, which loses the selection, or by clearing the holders, which forgets the pages. Let the host pause playback for all pages and resume it later through `pausePlayback()` and `resumePlayback()`. While paused, nothing should play or replay, and page changes and rebinding should still be tracked. On resume, the page selected at that moment should play at once. Hosts that never pause should see no difference.

At present a single fact decides whether a page whose token has status 0 and a non-empty `anim` URL animates: the holder's `selected` flag. `onPlayEnd` returns early only when `selected` is false, and otherwise calls `scheduleReplay(url)`. The timer waits 5 seconds and calls `playAnim(url)` if `selected` is still true. So a selected page loops until something deselects it, and nothing in that condition knows whether the host is on screen.

The host drives this component by position. It deselects the current position and selects the new one on a page change, selects position 0 at the start, and calls `clearViewHolders()` to drop everything. None of these calls means "stop for now". Deselecting makes the host remember the position and select it again later, and clearing drops the very holders that a later selection needs. Two separate facts, which page is selected and whether playback is allowed, are squeezed into one flag.

I will therefore add a component-wide `playbackPaused` flag beside the holder map and leave `selected` with its present meaning. `ViewHolder` is an inner class, so each holder can read the flag directly. A small `canPlay` property combines the two as `selected && !playbackPaused`, and every place that starts or continues playback asks it. The alternative is to have the pause call `deselect()` on the holders and store the position for later. That would need a second copy of the selection, which a page change during the pause would have to keep in step.

The check belongs at three points. `playAnimIfActive` needs it, because selecting a page or rebinding a selected holder can both lead there during a pause. `onPlayEnd` needs it so that an end arriving during a pause schedules nothing. The timer callback needs it as well, even though pausing stops the holders in the map. A later bind can replace the entry at a position, and a holder that has dropped out of the map this way may still have a timer pending. With the check in the callback, that timer fires once and does nothing.

Order matters in `pausePlayback()`. I set the flag before stopping the holders, because stopping the animation view might report a play end synchronously. I have not confirmed whether it does. If it does, `onPlayEnd` already sees `canPlay` as false and returns, so no new replay is queued behind the stop. The stopping itself goes through the existing `stopAnim()`, which deselection already uses, and only for a selected holder, since the others have nothing that should be running.

Resuming has a trap in the map. It is keyed by position, and a recycled holder can probably sit under its old position as well as its new one. Walking the values directly could then start the same holder twice in a row. Stopping twice is harmless, but starting twice would restart the animation, so `resumePlayback()` goes over `distinct()` holders. It calls `playAnimIfActive` on each, and `canPlay` filters out every holder that is not selected.

Take a selected page whose token has status 0 and a non-empty `anim` URL, and say its animation ends at second 0. Under the present lines a replay starts at second 5, and there is another one 5 seconds after each later end, whether or not anyone is watching. Under the new lines, if the host pauses at second 2, the holder is stopped, and even a timer that still fired at second 5 would find `canPlay` false. If the host resumes at second 12, the animation plays at once, without a further 5 second wait.

Now suppose the host pauses on page 0 and moves to page 2 before resuming, with both holders bound. Selecting page 2 records its selection, but `playAnimIfActive` returns at its first check. On resume, page 0 has `selected` false and stays still, while page 2 plays if its token qualifies. A holder rebound during the pause behaves in the same way, because the URL is read from `token` at the moment of resuming.

Both calls do nothing when the state already matches. That matters most for resuming, since a host may well resume once when it first appears, and that must not restart an animation in progress. The paused state also survives `clearViewHolders()`, because the host's visibility has nothing to do with which holders exist. Since the flag starts as false, `canPlay` equals `selected` for any host that never pauses, and the 5 second delay is untouched. The comments that tie replay to selection alone need the pause mentioned too. Calling the two methods from the host's own visibility events is a separate step.

Tests should pin down that a pause during the 5 second wait prevents the replay, and that resuming plays the selected page exactly once, even when its holder is stored under two positions. They should also cover a page change while paused, a rebind while paused, and a resume without an earlier pause, which must not call `playUrl` at all.

@@ -5,7 +5,8 @@
  * position to start or stop that page's animation. A token with status 0 is shown at full opacity
  * and can animate; any other status is dimmed, hides the animation and shows the unlock button,
  * whose clicks go to the listener. After each play ends, a replay is scheduled 5 seconds later for
- * as long as the page stays selected.
+ * as long as the page stays selected and playback is not paused. The host can pause playback for all
+ * pages and resume it later without losing the selection.
  */
 package com.lorrenia.quasato.feature.friendship.lovespace.component
 
@@ -42,7 +43,35 @@
      */
     private val viewHolders: MutableMap<Int, ViewHolder> = mutableMapOf()
 
+    /**
+     * While true, no page starts or replays its animation. Selection is still tracked, and
+     * clearViewHolders() does not reset this flag.
+     */
+    private var playbackPaused = false
+
     internal val LOG_TAG = "LoveSpaceSuperTokenVpComponent"
+
+    /**
+     * Stops the running animation and any pending replay, for example while the host is off
+     * screen. The selected page stays selected. Does nothing when playback is already paused.
+     */
+    fun pausePlayback() {
+        if (playbackPaused) return
+        // Set before stopping, so that a play end caused by the stop schedules no replay.
+        playbackPaused = true
+        viewHolders.values.forEach { it.pauseAnim() }
+    }
+
+    /**
+     * Plays the animation of the currently selected page at once. Does nothing unless playback is
+     * paused, so a running animation is not restarted.
+     */
+    fun resumePlayback() {
+        if (!playbackPaused) return
+        playbackPaused = false
+        // A recycled holder can be stored under more than one position; start it only once.
+        viewHolders.values.distinct().forEach { it.resumeAnim() }
+    }
 
     fun clearViewHolders() {
         // Deselecting first stops every animation and pending replay before the holders are
@@ -84,9 +113,14 @@
         private var token: LoveSpaceSuperToken? = null
         /**
          * Selection survives rebinding, so a selected holder bound to new data starts its
-         * animation again.
+         * animation again, or waits for the resume if playback is paused.
          */
         private var selected = false
+
+        /** Whether this page may play now: it is selected and playback is not paused. */
+        private val canPlay: Boolean
+            get() = selected && !playbackPaused
+
         private var animTimer: b_2? = null
 
         fun bind(data: LoveSpaceSuperToken) {
@@ -126,7 +160,17 @@
             stopAnim()
         }
 
+        // Keeps the selection, so that resumeAnim() can start the animation again.
+        fun pauseAnim() {
+            if (selected) stopAnim()
+        }
+
+        fun resumeAnim() {
+            playAnimIfActive()
+        }
+
         private fun playAnimIfActive() {
+            if (!canPlay) return
             // Plays only when a token is bound, its status is 0 and its anim URL is non-null and
             // non-empty; otherwise nothing happens.
             token?.takeIf { it.status == 0 }?.anim?.takeIf { it.isNotEmpty() }?.also { url ->
@@ -140,22 +184,22 @@
                 url,
                 object : PagNetWorkView.PagNetWorkInterface {
                     override fun onPlayEnd() {
-                        // An end after deselection stops the replay loop.
-                        if (!selected) return
+                        // An end after deselection or during a pause stops the replay loop.
+                        if (!canPlay) return
                         scheduleReplay(url)
                     }
                 }
             )
         }
 
-        // replays the animation after a delay while the page stays selected
+        // replays the animation after a delay while the page stays selected and is not paused
         private fun scheduleReplay(url: String) {
             // Disposing the previous timer keeps at most one replay pending.
             animTimer?.dispose()
             animTimer = o_2.g1(5L, TimeUnit.SECONDS)
                 .w0(a_2.a())
                 .P0(
-                    { if (selected) playAnim(url) },
+                    { if (canPlay) playAnim(url) },
                     { }
                 )
         }
